Reading and writing the measuring circuit is fragile when the device and this configuration disagree. An extra space in the gmod answer makes a valid main circuit mode load as unknown. If the main mode is unknown, changing only the relevant voltage makes the save die with a bare NullPointerException. An aux mode that cannot be sent is noticed only after the main command has reached the device. Spacing should not matter on load. A save with an inexpressible mode should fail with an IOException that names the setting, before anything is sent or committed.

The job of this code is to translate circuit modes to and from the words that gmod and smod use. Today that translation is two maps typed as Object to Object, each holding both directions at once, filled by putMap. A lookup that finds nothing returns null, and nobody checks that null at the point where it appears. Loading stores it, and saving calls toString on it.

The first weakness is how the main answer is cut up. The load calls split with a single space on the raw answer and takes the first two pieces. The aux answer is trimmed as a whole before it is looked up, but the main answer is only trimmed piece by piece, which is too late if a leading or doubled space has already produced an empty piece.

Take the answer " 4w3m llu" with one leading space. The present split gives three pieces: an empty string, "4w3m" and "llu". The length test passes because three is at least two. The empty string is not in the map, so the main mode becomes null, and the second piece is "4w3m" rather than "llu", so the relevant voltage falls back to LN. Both values are wrong although the device said something perfectly clear. If I trim first and split on runs of whitespace, the same answer gives "4w3m" and "llu", so the mode is Mode_4w3m and the voltage is LL.

A doubled space in the middle is subtler. With "4w3m  llu" the present code reads the main mode correctly, but the second piece is empty and the voltage silently becomes LN. A later change of the main mode would then send that wrong voltage back, because both values travel in one smod command. With the whitespace split the voltage loads as LL. I have no evidence that a device pads its answer this way, but the load should not depend on it.

The second weakness is what happens to a main word the table really does not contain. Suppose the device answers "5w3m llu". The main mode loads as null. If the user then changes only the voltage to LN, the save enters the shared branch, looks up null, gets null and fails on toString with a NullPointerException. With the new code the same save raises an IOException saying that the main circuit mode is not known and has to be selected before saving. Nothing goes out in either case, but now the caller has something it can show.

I considered keeping the earlier value when the word is unknown, as already happens when the answer has fewer than two tokens. I decide against it. The earlier value may be a default, and a voltage change would then send that default together with the voltage and switch the device to a circuit nobody chose. Null is the honest result of the load, and the right place to refuse is the save. Once the user picks a mode that has a device string, the save works normally.

I also do not want the load itself to throw. An unfamiliar aux or main mode is no reason to keep the user from reading the rest of the measuring circuit, and probably the caller loads other settings around this one. So the load stays tolerant and an unknown word still gives null, exactly as today. Only the save becomes strict, and only for values it is about to send.

The third weakness is the order inside the save. It looks up the main string, sends the main command, commits both elements, and only then looks up the aux string. If the aux mode has changed to a value without a device string, the failure arrives when the main command has already been executed. For instance, with Mode_4w3m and LL changed and an aux value of null that counts as changed, the present code sends "smod 4w3m llu", commits, and then throws. I want to build both commands first and send afterwards, so that this case sends nothing and leaves all three elements uncommitted.

This does not make the save atomic with respect to the device. If the first exec succeeds and the second one fails, the main mode and voltage are committed and the aux mode is still pending, as now. That is the correct record of what the device accepted, so each commit stays directly behind its own exec. What I remove is only the failure that can be known before talking to the device at all.

For the translation itself I replace the Object maps with a small private generic table that keeps one typed map per direction. The casts on load disappear, and the two directions can have different contracts: reading returns null for an unknown word, writing throws. A pair of null checks around the existing maps would also do, but the message and the check would have to be written twice, and the casts would remain. The table carries the name of its setting so that the message can say whether the main or the aux circuit mode is the problem.

putMap overwrites silently when a mode or a string is repeated. In this table such a slip would translate one mode into the word of another, which is precisely the kind of mistake that is hard to see from outside. The new table rejects a repeated entry when it is filled. The ten main entries and six aux entries are all distinct, so this has no effect today. The irregular words stay as they are, including "1p2w" for Mode_2w1m, "2p3w" for Mode_2w2m and "2w1m" for Mode_2w1n.

For the exception type I choose IOException. The save already declares it along with CommandException, so ConfigurationService, which calls both static methods with a configuration and an executor, compiles without change. CommandException is documented as the response of a command being NOK, and here no command has been run, so it would say the wrong thing. Whether the service presents an IOException as a lost connection still has to be checked; if it does, the message text at least tells the difference. The Javadoc of the save should mention this second cause.

What stays fixed matters as much. The command texts keep their form, "smod %s %s" and "smod aux %s", the main command still goes before the aux one, and a change to either voltage or main mode still sends both. An unknown mode that belongs to a command not being sent must not block anything: if the aux mode loaded as null and only the main mode changes, the aux table is never consulted. An answer with fewer than two tokens still leaves main mode and voltage alone.

A test with a recording executor should pin this down. On load, "4w3m llu", " 4w3m llu" and "4w3m  llu" should all give Mode_4w3m and LL, while "5w3m llu" gives a null mode and LL. On save, a null main mode with a changed voltage should raise IOException with no command recorded, and so should a valid changed main mode paired with a changed but inexpressible aux mode, with the main element still reported as changed. A last case should save Mode_4w3m, LL and Mode_SumU and see "smod 4w3m llu" followed by "smod aux sumu".

@@ -17,7 +17,8 @@
 
 /**
  * Measuring-circuit configuration for the umg510. It translates main and aux circuit modes to and
- * from the strings used by the device's gmod and smod commands.
+ * from the strings used by the device's gmod and smod commands. A mode string that is not known here
+ * is loaded as null, and a null mode is never sent to the device.
  */
 public class MeasCircuitQDConfig extends BaseMeasCircuitQDConfig{
     /**
@@ -34,46 +35,37 @@
     /**
      * Mapping in both directions between main circuit mode and gmod value
      */
-    private final static Map<Object, Object> MAIN_MODES_STRINGS;
+    private final static DeviceStrings<MainCircuitMode> MAIN_MODES_STRINGS =
+            new DeviceStrings<>("main circuit mode");
 
     /**
      * Mapping in both directions between aux circuit mode and gmod value
      */
-    private final static Map<Object, Object> AUX_MODES_STRINGS;
+    private final static DeviceStrings<AuxCircuitMode> AUX_MODES_STRINGS =
+            new DeviceStrings<>("aux circuit mode");
 
     static {
-        // One map serves both directions. An enum constant never equals a String, so a mode key
-        // and a string key cannot collide. A String lookup yields the mode and a mode lookup
-        // yields the string.
-        Map<Object, Object> modes = new HashMap<Object, Object>();
-
-        putMap(MainCircuitMode.Mode_3w2i, "3w2i", modes);
-        putMap(MainCircuitMode.Mode_3w2m, "3w2m", modes);
-        putMap(MainCircuitMode.Mode_3w2u, "3w2u", modes);
-        putMap(MainCircuitMode.Mode_3w3m, "3w3m", modes);
-        putMap(MainCircuitMode.Mode_4w2i, "4w2i", modes);
-        putMap(MainCircuitMode.Mode_4w2m, "4w2m", modes);
-        putMap(MainCircuitMode.Mode_4w2u, "4w2u", modes);
-        putMap(MainCircuitMode.Mode_4w3m, "4w3m", modes);
+        MAIN_MODES_STRINGS.put(MainCircuitMode.Mode_3w2i, "3w2i");
+        MAIN_MODES_STRINGS.put(MainCircuitMode.Mode_3w2m, "3w2m");
+        MAIN_MODES_STRINGS.put(MainCircuitMode.Mode_3w2u, "3w2u");
+        MAIN_MODES_STRINGS.put(MainCircuitMode.Mode_3w3m, "3w3m");
+        MAIN_MODES_STRINGS.put(MainCircuitMode.Mode_4w2i, "4w2i");
+        MAIN_MODES_STRINGS.put(MainCircuitMode.Mode_4w2m, "4w2m");
+        MAIN_MODES_STRINGS.put(MainCircuitMode.Mode_4w2u, "4w2u");
+        MAIN_MODES_STRINGS.put(MainCircuitMode.Mode_4w3m, "4w3m");
         // The device strings for these two modes do not follow the enum names, so strings must not
         // be derived from the names.
-        putMap(MainCircuitMode.Mode_2w1m, "1p2w", modes);
-        putMap(MainCircuitMode.Mode_2w2m, "2p3w", modes);
-
-        MAIN_MODES_STRINGS = Collections.unmodifiableMap(modes);
-
-        modes = new HashMap<Object, Object>();
+        MAIN_MODES_STRINGS.put(MainCircuitMode.Mode_2w1m, "1p2w");
+        MAIN_MODES_STRINGS.put(MainCircuitMode.Mode_2w2m, "2p3w");
 
         // These strings must match the trimmed "gmod aux" answer exactly, because loading looks
         // them up verbatim.
-        putMap(AuxCircuitMode.Mode_2w1n, "2w1m", modes);
-        putMap(AuxCircuitMode.Mode_3w1m, "3w1m", modes);
-        putMap(AuxCircuitMode.Mode_4w1m, "4w1m", modes);
-        putMap(AuxCircuitMode.Mode_Sum,  "sum", modes);
-        putMap(AuxCircuitMode.Mode_SumU,  "sumu", modes);
-        putMap(AuxCircuitMode.Mode_SumI,  "sumi", modes);
-
-        AUX_MODES_STRINGS = Collections.unmodifiableMap(modes);
+        AUX_MODES_STRINGS.put(AuxCircuitMode.Mode_2w1n, "2w1m");
+        AUX_MODES_STRINGS.put(AuxCircuitMode.Mode_3w1m, "3w1m");
+        AUX_MODES_STRINGS.put(AuxCircuitMode.Mode_4w1m, "4w1m");
+        AUX_MODES_STRINGS.put(AuxCircuitMode.Mode_Sum, "sum");
+        AUX_MODES_STRINGS.put(AuxCircuitMode.Mode_SumU, "sumu");
+        AUX_MODES_STRINGS.put(AuxCircuitMode.Mode_SumI, "sumi");
     }
 
     /**
@@ -117,16 +109,57 @@
 
     /**
      * 
-     * Simple method for making a uniform mapping Object to String and back.
-     * 
-     * @param mode
-     * @param modeString
-     * @param modes
-     */
-    private static void putMap(final Object mode, final Object modeString, final Map<Object, Object> modes) {
-        // A repeated mode or string silently overwrites the earlier entry in both directions.
-        modes.put(mode, modeString);
-        modes.put(modeString, mode);
+     * Strings the device uses for the values of one setting, readable in both directions.
+     * 
+     * @param <T>
+     *        type of the setting.
+     */
+    private static final class DeviceStrings<T> {
+        /**
+         * Name of the setting, used in messages.
+         */
+        private final String m_Setting;
+        private final Map<T, String> m_Strings = new HashMap<>();
+        private final Map<String, T> m_Values = new HashMap<>();
+
+        private DeviceStrings(final String setting) {
+            m_Setting = setting;
+        }
+
+        private void put(final T value, final String deviceString) {
+            // A repeated entry would translate one value into the string of another.
+            if (m_Strings.containsKey(value) || m_Values.containsKey(deviceString)) {
+                throw new IllegalArgumentException(
+                        String.format("Duplicate %s: %s, %s", m_Setting, value, deviceString));
+            }
+            m_Strings.put(value, deviceString);
+            m_Values.put(deviceString, value);
+        }
+
+        /**
+         * @return value for a string read from the device, null if the string is not known.
+         */
+        private T valueOf(final String deviceString) {
+            return m_Values.get(deviceString);
+        }
+
+        /**
+         * @return string to send to the device, never null.
+         * @throws IOException
+         *         thrown, when the value is null or the device has no string for it.
+         */
+        private String stringOf(final T value) throws IOException {
+            if (value == null) {
+                throw new IOException(
+                        String.format("The %s is not known, select one before saving", m_Setting));
+            }
+            final String deviceString = m_Strings.get(value);
+            if (deviceString == null) {
+                throw new IOException(
+                        String.format("The %s %s is not supported by the device", m_Setting, value));
+            }
+            return deviceString;
+        }
     }
 
     /**{@inheritDoc}*/
@@ -167,29 +200,14 @@
              */
             final IMeasCircuitQDConfig mdc = config.getConfigurationItem(IMeasCircuitQDConfig.class);
             /**
-             *  String return from gmod command for main circuit mode and the relevant voltage
-             */
-            String[] answer;
-            /**
-             * Entry in mapping MODES_STRINGS in order to set the right entry.
-             */ 
-            Object refString;
-            /**
-             * Request gmod for main circuit mode and relevant voltage.
-             */
-            answer = executor.execString("gmod").split(" ");
+             * Request gmod for main circuit mode and relevant voltage, separated by any whitespace.
+             */
+            final String[] answer = executor.execString("gmod").trim().split("\\s+");
             // For example, "4w3m llu" splits into ["4w3m", "llu"]. With fewer tokens, the main
             // mode and relevant voltage keep their earlier initial values. An unknown first token
-            // maps to null, and that null becomes the initial value.
+            // gives null, so that saving cannot replace the device's mode by one nobody selected.
             if(answer.length >= 2) {
-                /**
-                 * Main circuit mode
-                 */
-                refString = MAIN_MODES_STRINGS.get(answer[0].trim());
-                /**
-                 * Set values in measCircuitConfig element. 
-                 */
-                mdc.getMainCircuitMode().setInitialValue((MainCircuitMode) refString);
+                mdc.getMainCircuitMode().setInitialValue(MAIN_MODES_STRINGS.valueOf(answer[0]));
                 
                 // Only an exact "llu" selects LL. Every other token falls back to LN.
                 if (answer[1].trim().equals("llu")) {
@@ -202,15 +220,9 @@
             /**
              * Request gmod aux for aux circuit mode.
              */
-            final String s = executor.execString("gmod aux").trim();
-            /**
-             * Aux circuit mode
-             */
-            refString = AUX_MODES_STRINGS.get(s);
-            /**
-             * Set value in measCircuitConfig element.
-             */
-            mdc.getAuxCircuitMode().setInitialValue((AuxCircuitMode) refString);
+            final String auxAnswer = executor.execString("gmod aux").trim();
+            // As for the main mode, an unknown answer gives null.
+            mdc.getAuxCircuitMode().setInitialValue(AUX_MODES_STRINGS.valueOf(auxAnswer));
         }
     }
 
@@ -221,6 +233,8 @@
      * @param executor
      *           ICommandExecutor 
      * @throws IOException
+     *           also thrown, when a changed mode cannot be expressed on the device. In that case
+     *           no command is sent and nothing is committed.
      * @throws CommandException
      *           thrown, when response of executable command is NOK.
      */
@@ -242,26 +256,34 @@
              * Aux circuit mode element. 
              */
             final Element<AuxCircuitMode> acm = mdc.getAuxCircuitMode();
+            // Both commands are built before the first one is sent, so a mode without a device
+            // string stops the save while the device is still untouched.
+            /** Command for main circuit mode and relevant voltage, null if both are unchanged. */
+            String mainCommand = null;
             /** Main circuit mode and voltage measurement schema share the same command, they need to change at one time. */
             if (la.hasChanged() || mcm.hasChanged()) {
                 // Both values always go out together, so an unchanged one is still resent.
                 final String la1 = MeasCircuitQDConfig.getMode(la.getValue());
-                // A null mode, or one with no device string, throws NullPointerException here
-                // before any command is sent.
-                final String mcm1 = MAIN_MODES_STRINGS.get(mcm.getValue()).toString();
-                // For example, Mode_4w3m with LL sends "smod 4w3m llu".
-                executor.exec(String.format("smod %s %s", new Object[] {mcm1, la1}));
+                final String mcm1 = MAIN_MODES_STRINGS.stringOf(mcm.getValue());
+                // For example, Mode_4w3m with LL gives "smod 4w3m llu".
+                mainCommand = String.format("smod %s %s", mcm1, la1);
+            }
+            /** Command for aux circuit mode, null if it is unchanged. */
+            String auxCommand = null;
+            if (acm.hasChanged()) {
+                // For example, Mode_SumU gives "smod aux sumu".
+                auxCommand = String.format("smod aux %s", AUX_MODES_STRINGS.stringOf(acm.getValue()));
+            }
+
+            if (mainCommand != null) {
+                executor.exec(mainCommand);
                 // Commits happen only after exec returns. If exec throws, both elements stay
                 // changed and the next save resends them.
                 la.commit();
                 mcm.commit();
             }
-            /** Aux circuit mode changed. */
-            if(acm.hasChanged()){
-                // For example, Mode_SumU sends "smod aux sumu". A null value fails here with
-                // NullPointerException.
-                final String acmString = AUX_MODES_STRINGS.get(acm.getValue()).toString();
-                executor.exec(String.format("smod aux %s", new Object[]{acmString}));
+            if (auxCommand != null) {
+                executor.exec(auxCommand);
                 acm.commit();
             }     
         }
